The startup wizard forgets where it is whenever the activity is recreated, for example after a rotation or a process restart. Setup runs again from scratch: the page list is rebuilt and filtered anew, the position goes back to the start, and the first displayable page replaces whatever page the user was on. A user on the privacy page can be sent back to the region page, with the button label and back-key behaviour reset as well. After recreation the wizard should stay on the same page with the same page list, label and back handling.

Today initMainFrameControl does all of its setup without regard to the Bundle it receives. Whenever it runs it reads STARTUP_IS_INIT and STARTUP_SPECIAL_PAGE, builds mPageIds from the extra or from supportRegion and supportPrivacy, calls removeNecessaryPage, sets mCurrentPos to -1 and calls getNextDisplayFragment. Whatever comes back goes to replaceFragmentToMainContainer. The savedInstanceState parameter is never read, and the class saves nothing, so mCurrentPos and the filtered mPageIds are lost whenever the activity is recreated.

The cause is plain. mCurrentPos is a field that only getNextDisplayFragment advances, and the only writes outside that method are the initial -1 and the reset in initMainFrameControl. After recreation the field comes back as -1, and the reset runs again anyway. The button label, mSupportBack from updateBackStatus, and the page a tap on Next leads to all depend on that position, so all of them snap back to the start.

Re-filtering makes it worse. removeNecessaryPage asks getFragmentByCondition about each id. For page 1 in init mode that depends on QCL_RegionUtil.isRegionFirstLaunch, which probably turns false once the user has chosen a region on the first page. So the filtered list before and after recreation may differ in length, and an index saved against one would be wrong for the other. The list and the position have to be kept as a pair.

Here is an example. In init mode, pages [1, 2] both pass the filter at launch. The user taps Next on the region page, so mCurrentPos becomes 1, the privacy fragment is shown, the label is Done, and since mCurrentPos equals mPageIds.size() - 1, back is allowed. Then the user rotates. If the region choice has already been recorded, the new filter leaves [2], the position is 0, and a fresh privacy fragment replaces the one on screen, discarding anything the user had toggled. If the choice has not been recorded, the list stays [1, 2], the position is 0, the region fragment replaces the privacy page, the label reads Next, and back now sends the app home. With the fix the saved pair [1, 2] and 1 comes back, nothing is replaced, the label is Done again and back is allowed, exactly as before the rotation.

My approach saves the pair in onSaveInstanceState under two private keys and, in initMainFrameControl, tries to restore it before doing any fresh setup. A new helper, restoreWizardState, returns true only when the Bundle holds a page list and a position that is a valid index into it, meaning at least 0 and below the list size. Only then does it assign mPageIds and mCurrentPos. In every other case it touches nothing and returns false, and the existing path runs unchanged. A first launch, where savedInstanceState is null, behaves exactly as it does now.

On the restored path I skip removeNecessaryPage, the reset to -1 and getNextDisplayFragment entirely, and fm stays null. The FragmentManager re-attaches the fragment that was in the main container during the base activity's onCreate, so building and replacing a new one would throw away the user's in-progress page, which is the very bug. It also keeps the "Intent" argument handling correct without any work. The first page still carries the arguments it was given at launch, because the framework restores fragment arguments, and later pages never had any.

The end of initMainFrameControl currently calls finish() whenever fm is null. On the restored path fm is null on purpose, so that branch has to become conditional on not having restored. Otherwise every rotation would close the wizard. A local flag declared next to fm handles this. I declare it outside the intent block so it is still in scope where the finish decision is made.

The code after the intent block needs no change. The label expression compares mCurrentPos with mPageIds.size() - 1 and only needs correct values, which restoration provides. The click listener is attached the same way. The action area's visibility depends on isFromInit, which is still read from the intent every time, and that is correct because the launching intent survives recreation. updateBackStatus is called at the end as before, so mSupportBack is recomputed from the restored position. Rotating on the first of two pages in init mode keeps back going home, and rotating on the last page keeps back allowed.

I considered rebuilding the current page's fragment from the restored position with getFragmentByCondition. In init mode that is exactly the call that can now return null for page 1 once the region has been chosen, so it would fail in the most common case. It would also still discard the user's state inside the fragment. I also considered saving only mCurrentPos and re-filtering, but as shown above the index would then point into a different list. Saving both and trusting the framework's fragment restoration is the only option that keeps the three things consistent.

I save a copy of mPageIds as an ArrayList<Integer> with putIntegerArrayList. The field may be the very list taken from the intent extra, and copying keeps the saved state separate from it. I guard against a null mPageIds even though the field starts non-null and the null extra case is handled, because saving must never throw. If setup failed partway through, for instance an exception caught in initMainFrameControl that left mCurrentPos at -1, the saved position fails the range check on restore and the wizard simply starts fresh, which is no worse than today.

I declare the override public rather than protected. Widening is always legal, and I expect QBU_Toolbar or its parents to declare this method either protected or public. super.onSaveInstanceState is called first, so the fragment state the framework relies on is written as usual. The keys are private, so no caller can depend on them, and they are new entries in the instance-state Bundle rather than in any persisted or shared format.

One point still needs checking. When the privacy fragment is restored by the framework, the setFromInit call that getFragmentByCondition made on it is not repeated. The fragment probably keeps that flag in its own saved state or arguments, but if it does not, that belongs in the fragment rather than here. Restoration also does not call getPrivacyFragment, so subclasses such as the region-setting activity are not asked for a fragment during recreation. Their supportPrivacy, supportRegion and getPrivacyFragment overrides are still used on a fresh start exactly as today.

The header comment says mCurrentPos moves only in getNextDisplayFragment, and the field's javadoc describes -1 as the starting state. Both become incomplete once the position can be restored, so I extend them to mention the saved state.

A test should start the wizard in init mode with two displayable pages, advance once, recreate the activity and check four things: the same fragment instance type is still in the container, the label is Done, a back press is not intercepted, and no region fragment was created. A second case recreates on the first page and checks that the label reads Next and that back still goes home. A third case hands in a Bundle with an out-of-range position and checks that normal setup runs. A plain first launch should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * container. The page list comes from an intent extra or, when that extra is absent, from
  * supportRegion and supportPrivacy; in init mode, pages for which getFragmentByCondition returns
  * null are dropped first. mCurrentPos indexes mPageIds and moves only in getNextDisplayFragment,
- * which skips pages that produce no fragment. The action button label (Next or Done) and the
- * back-key behavior follow from that position.
+ * which skips pages that produce no fragment; both are saved with the instance state and taken
+ * back unchanged when the activity is recreated, so the wizard resumes on the page it showed.
+ * The action button label (Next or Done) and the back-key behavior follow from that position.
  */
 package com.lanmetro.base.ui.activity.startupwizard;
 
@@ -36,13 +37,16 @@
      * up arrow, false hides the action area.
      */
     public static final String STARTUP_IS_INIT = "STARTUP_IS_INIT";
+    // instance-state keys for the page list and the position within it
+    private static final String STATE_PAGE_IDS = "QBU_STARTUP_STATE_PAGE_IDS";
+    private static final String STATE_CURRENT_POS = "QBU_STARTUP_STATE_CURRENT_POS";
     private boolean isFromInit = false;
     private TextView mActionBtn = null;
     // page ids: 1 = region page, 2 = privacy page
     private List<Integer> mPageIds = new ArrayList<Integer>();
     /**
      * -1 means no page has been shown yet; getNextDisplayFragment increments before reading, so
-     * the first page shown is index 0.
+     * the first page shown is index 0. After recreation it holds the saved index instead.
      */
     private int mCurrentPos = -1;
     /**
@@ -56,29 +60,36 @@
             mActionBtn = (TextView) findViewById(R.id.textView_ActionBtn);
             Intent intent = getIntent();
             Fragment fm = null;
+            boolean restoredState = false;
             if (intent != null) {
                 isFromInit = intent.getBooleanExtra(STARTUP_IS_INIT, true);
-                mPageIds = (ArrayList<Integer>) intent.getSerializableExtra(STARTUP_SPECIAL_PAGE);
-                if (mPageIds == null) {
-                    mPageIds = new ArrayList<Integer>();
-                    if (supportRegion()) {
-                        mPageIds.add(1);
-                    }
-                    if (supportPrivacy()) {
-                        mPageIds.add(2);
-                    }
-                }
-                // Filtering happens before the position reset, so mCurrentPos indexes the filtered
-                // list.
-                removeNecessaryPage();
-                mCurrentPos = -1;
-                fm = getNextDisplayFragment();
-                Bundle bundle = new Bundle();
-                // The launching intent is passed, under the key "Intent", only to the first
-                // fragment; pages reached through the button get no arguments.
-                bundle.putParcelable("Intent", intent);
-                if (fm != null) {
-                    fm.setArguments(bundle);
+                // On recreation the saved page list and position are taken as they were; the
+                // fragment that was on screen is re-attached by the framework, so no new one is
+                // built and the list is not filtered again.
+                restoredState = restoreWizardState(savedInstanceState);
+                if (!restoredState) {
+                    mPageIds = (ArrayList<Integer>) intent.getSerializableExtra(STARTUP_SPECIAL_PAGE);
+                    if (mPageIds == null) {
+                        mPageIds = new ArrayList<Integer>();
+                        if (supportRegion()) {
+                            mPageIds.add(1);
+                        }
+                        if (supportPrivacy()) {
+                            mPageIds.add(2);
+                        }
+                    }
+                    // Filtering happens before the position reset, so mCurrentPos indexes the
+                    // filtered list.
+                    removeNecessaryPage();
+                    mCurrentPos = -1;
+                    fm = getNextDisplayFragment();
+                    Bundle bundle = new Bundle();
+                    // The launching intent is passed, under the key "Intent", only to the first
+                    // fragment; pages reached through the button get no arguments.
+                    bundle.putParcelable("Intent", intent);
+                    if (fm != null) {
+                        fm.setArguments(bundle);
+                    }
                 }
             }
             if (mActionBtn != null) {
@@ -98,9 +109,9 @@
             }
             if (fm != null) {
                 replaceFragmentToMainContainer(fm);
-            } else {
+            } else if (!restoredState) {
                 // Having no displayable page leaves the wizard with nothing to show, so it closes
-                // immediately.
+                // immediately. A restored wizard keeps the fragment it already shows.
                 finish();
             }
             updateBackStatus();
@@ -140,6 +151,25 @@
     }
 
     /**
+     * Takes back the page list and position saved before the activity was recreated. Returns
+     * false, leaving both fields untouched, when nothing usable was saved, so the caller builds
+     * the wizard from scratch.
+     */
+    private boolean restoreWizardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_IDS)) {
+            return false;
+        }
+        ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(STATE_PAGE_IDS);
+        int pos = savedInstanceState.getInt(STATE_CURRENT_POS, -1);
+        if (pages == null || pos < 0 || pos >= pages.size()) {
+            return false;
+        }
+        mPageIds = pages;
+        mCurrentPos = pos;
+        return true;
+    }
+
+    /**
      * Outside init mode, back is always allowed. In init mode it is allowed only with a single
      * page or on the last page; for example, two pages at index 0 make back go home.
      */
@@ -164,6 +194,17 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and the position are saved together; the index only makes sense against the
+        // list it was taken from.
+        if (mPageIds != null) {
+            outState.putIntegerArrayList(STATE_PAGE_IDS, new ArrayList<Integer>(mPageIds));
+            outState.putInt(STATE_CURRENT_POS, mCurrentPos);
+        }
     }
 
     private void bringAPPtoHome() {
